The role-play screen has several places where it quietly does nothing, and nothing records why. A tap on the auto-play button is dropped when its text matches none of the three expected labels. Tapping start without a current role opens no dialog. A badly typed answer event crashes with no hint of what arrived. Recording and score updates skip rows that are off screen. Leaving finishes nothing when upload is disabled. Each of these should leave a short, tagged log line, so a stalled exercise can be traced from logcat. Behaviour and the exception currently thrown must not change.

The screen drives its auto-play state from the visible text of `autoButtonText`. In `onShareClicked` the current text is compared against three labels, and a text that matches none of them falls out of the if/else chain without effect. The same silence sits in `onCommitClicked`: when `getCurrentRole()` returns null or an empty string, no role dialog opens. For a user, both look like a dead button. Nothing in the class uses a logger today, so I cannot tell from a log whether the tap arrived at all.

The answer event 70000109 is weaker still. The handler casts `event.data` straight to `JSONObject`. If the payload is some other type, the cast throws `ClassCastException`, and the stack trace names that type but not the event's `data2`. If the payload is null, the cast succeeds and `updateAnswer(null, ...)` receives null without any trace. The existing comment only speaks of the throwing case, and it is a little loose about null: null is not a `JSONObject`, yet the cast does not throw for it.

`onRecordFinished` and `onScoreReceived` both look up the row through `findViewHolderForAdapterPosition`. When that lookup gives null because the row is not laid out, they skip the visible update. `onScoreReceived` stores the score on the entity first, so that case is harmless, but neither method records that it happened. When a recording indicator or score chip fails to appear, that is exactly what I need to tell apart from a row that was updated. Finally, `navigateToResult` does nothing at all when `isEnableUpload()` is false. The screen then stays open after the exercise ends, with no trace of why.

I will use `android.util.Log` with one class-level `TAG`. It is the platform logger and needs no new dependency. A single tag keeps everything from this screen filterable together. Dialogs or toasts are no option here: this work is about diagnostics, not about changing what the user sees, and every code path has to behave exactly as now.

The levels follow how surprising each case is. An off-screen row during record or score is normal when the list scrolls, so it gets `Log.d`. An auto button with unrecognised text, a missing role, a null answer payload and disabled upload are odd states, so they get `Log.w`. A payload of the wrong type is about to crash the screen, so it gets `Log.e`, written just before the unchanged cast. The exception still propagates as today, but the log line next to it names the class that arrived. The messages include the values that distinguish cases: the button text, the event's `data2`, the row position and the computed score.

Take an answer event whose `data` is a String and whose `data2` is 3. Today the cast throws, and the trace only says String cannot be cast to JSONObject, with no mention of `data2`. Afterwards the same exception is thrown, but it is preceded by an error line saying the 70000109 payload is java.lang.String, expected JSONObject, data2=3. With a null `data`, today `updateAnswer(null, "3")` runs silently. Afterwards a warning notes the missing payload, and the call happens exactly as before.

Second example: the auto button shows a text that equals none of the three strings passed into the listener, for instance an empty string before any label has been set. Today the tap is swallowed. Afterwards the tap is still ignored, but a warning quotes the empty text between quotes. That makes the mismatch obvious next to the expected labels.

Edge cases: `onShareClicked` is static, so the tag must be static as well; a `static final String` covers both static and instance use. The fast-click guard stays outside the new logging, so debounced taps stay silent on purpose. They are expected, and logging them would flood the log. In the record and score callbacks the new log sits in an `else` of the existing `instanceof` check, so it runs only when no view was touched. The play-control updates after the block run as before. In `onScoreReceived` the `score` local is already computed at that point, so logging it costs nothing extra.

Comments need care. I am rewriting the 70000109 comment to state both outcomes precisely: any non-null wrong type throws at the cast, and null is passed on. In `navigateToResult` the earlier comment says nothing happens when upload is disabled. That remains true of behaviour, and a short note in the new `else` makes clear it now only logs. The `onShareClicked` doc already says other text does nothing, which still holds for behaviour.

A test should pin down that behaviour is unchanged. A non-JSONObject payload on 70000109 must still raise `ClassCastException`, and a null payload must still reach `updateAnswer` as null with "null" or the `data2` string. An unrecognised auto text must leave the button text and presenter untouched. `navigateToResult` with upload disabled must neither finish the activity nor open the preview. Beyond that, a Robolectric check on `ShadowLog` for the tag can confirm that each silent branch now emits exactly one line at the intended level.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +79,8 @@
 @Route(path = "/interactive/activity_job_task_role_play")
 public class RolePlayActivity extends XSBaseActivity implements RolePlayView2 {
 
+    private static final String TAG = "RolePlayActivity";
+
     /**
      * Left button opens backDialog; the centre title is set by setTitle and updateProgress.
      */
@@ -289,18 +292,23 @@
             } else if (TextUtils.equals(current, rolePlayAuto)) {
                 ((RolePlayPresenter) activity.mCoreHandler).replay();
                 activity.showAutoPause();
+            } else {
+                // The tap is still ignored; the warning shows which text blocked it.
+                Log.w(TAG, "auto button text \"" + current + "\" matches none of pause/auto/continue, tap ignored");
             }
         }
     }
 
     /**
      * There is no debounce here. A null or empty role leaves the screen unchanged, so no dialog
-     * appears.
+     * appears; that case is logged as a warning.
      */
     static void onCommitClicked(RolePlayActivity activity, View view) {
         String roleInfo = ((RolePlayPresenter) activity.mCoreHandler).getCurrentRole();
         if (!TextUtils.isEmpty(roleInfo)) {
             activity.showRoleDialog(roleInfo);
+        } else {
+            Log.w(TAG, "start tapped but presenter has no current role, role dialog not shown");
         }
     }
 
@@ -457,8 +465,15 @@
                 ((RolePlayPresenter) mCoreHandler).nextSection();
                 break;
             case 70000109: {
-                // A payload that is not a JSONObject throws here. String.valueOf turns a null
-                // data2 into "null".
+                // A non-null payload of any other type throws ClassCastException at the cast
+                // below, and a null payload is passed on as null. Both are logged first so the
+                // failing event can be traced. String.valueOf turns a null data2 into "null".
+                if (event.data == null) {
+                    Log.w(TAG, "event 70000109 has no answer payload, data2=" + event.data2);
+                } else if (!(event.data instanceof JSONObject)) {
+                    Log.e(TAG, "event 70000109 payload is " + event.data.getClass().getName()
+                            + ", expected JSONObject, data2=" + event.data2);
+                }
                 JSONObject result = (JSONObject) event.data;
                 ((RolePlayPresenter) mCoreHandler).updateAnswer(result, String.valueOf(event.data2));
                 break;
@@ -681,6 +696,8 @@
                 ((Space) holder.getView(R.id.id_interactive_role_play_record_space)).setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
                 updateMeContentBackground(true, holder);
+            } else {
+                Log.d(TAG, "onRecordFinished: row " + position + " not laid out, view update skipped");
             }
             playControlIcon.setEnabled(false);
             playControlText.setTextColor(ResourceUtils.getColor(R.color.ssound_color_999999));
@@ -731,6 +748,9 @@
                     contentView.setText(spanned);
                 }
                 updateMeContentBackground(true, holder);
+            } else {
+                Log.d(TAG, "onScoreReceived: row " + position + " not laid out, score " + score
+                        + " kept on entity for later binding");
             }
             // Enables the play control again, tells the presenter to move on to the next role, and
             // closes any network-error dialog left from an earlier failure.
@@ -811,6 +831,10 @@
             if (isShowDialog) {
                 finish();
             }
+        } else {
+            // Behaviour is unchanged: the screen stays open; only the reason is logged.
+            Log.w(TAG, "navigateToResult skipped: upload disabled, isShowDialog=" + isShowDialog
+                    + ", type=" + type);
         }
     }
 
